When a task grants both coins and diamonds, the unfinished-task dialog shows only the coins and silently drops the diamonds. The player is told they give up less than they really do. The reward line should list every positive reward, coins first and then diamonds. The current text for coin-only, diamond-only and zero rewards should stay exactly as it is.

Today the reward line in onCreate is an either/or choice. If coin is greater than zero, coinText becomes "+" plus the coin count plus the common_gold_1 label. Otherwise it becomes "+" plus the diamond count plus the common_diamond_1 label. The comment above that branch says so openly: coins win whenever they are positive. The trouble is that the constructor takes coin and diamond as separate values. The web activity passes bean.coin and bean.diamond straight through, so a task can carry both at once. In that case the diamond branch never runs and the diamonds disappear from the dialog. This dialog exists to persuade the player not to leave by showing what they would lose, so understating the reward defeats its purpose.

I want the line to list each positive amount. Coins come first, a single space separates the two parts, and diamonds follow. The case where nothing is positive must keep today's output. Today coin 0 with diamond 0 shows "+0" with the diamond label, and a non-positive coin with a negative diamond shows "+" followed by the negative number. I keep that fallback so no caller sees different text for those inputs. I could nest a third branch inside the existing if/else, but that would repeat the string concatenation three times inline. A small private method that builds the text with a StringBuilder is easier to read. It also keeps onCreate to a single setText call, in line with how the other labels there are set. The labels still come from Lang.INSTANCE.getString with the same resource ids, so translations are unaffected.

Some examples. With coin 10 and diamond 2, the current code shows "+10" followed by the gold label. The new code shows "+10" and the gold label, a space, then "+2" and the diamond label. With coin 0 and diamond 5, both versions show "+5" with the diamond label. With coin 3 and diamond 0, both show "+3" with the gold label. With both at zero, both show "+0" with the diamond label.

Edge cases. A negative coin is skipped as before, because only coin greater than zero is listed. A negative diamond is only shown through the fallback, which is exactly where the old else branch would have shown it. The comment above the old branch becomes false, so it moves to the helper's documentation and describes the new rule, including the example for both amounts. Nothing in the listener or button handling changes.

A test should cover four cases: both amounts positive, which expects both parts in coin-then-diamond order; coin only; diamond only; and both zero, which expects the unchanged "+0" diamond text. The existing activity test reads coinText from the popup, so it probably only needs one new case for the combined reward. That still has to be checked.

@@ -54,13 +54,7 @@
         binding.popupMoreTaskNoCompleteProgress.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_progress));
         binding.btnContinue.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_continue));
         binding.btnReturn.setText(Lang.INSTANCE.getString(R.string.popup_more_task_no_complete_return));
-        // Coins win whenever they are positive. Otherwise the diamond count is shown, even when it
-        // is zero. For example, coin 0 and diamond 5 shows "+5" with the diamond label.
-        if(coin > 0){
-            binding.coinText.setText("+"+ coin + Lang.INSTANCE.getString(R.string.common_gold_1));
-        }else{
-            binding.coinText.setText("+"+ diamond + Lang.INSTANCE.getString(R.string.common_diamond_1));
-        }
+        binding.coinText.setText(buildRewardText());
 
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +76,29 @@
     }
 
     /**
+     * Builds the reward line. Every positive amount is listed, coins first, separated by a space.
+     * For example, coin 10 and diamond 2 shows "+10" with the gold label, then "+2" with the
+     * diamond label. When neither amount is positive the diamond count is shown, even when it is
+     * zero, so coin 0 and diamond 0 shows "+0" with the diamond label.
+     */
+    private String buildRewardText() {
+        StringBuilder text = new StringBuilder();
+        if(coin > 0){
+            text.append("+").append(coin).append(Lang.INSTANCE.getString(R.string.common_gold_1));
+        }
+        if(diamond > 0){
+            if(text.length() > 0){
+                text.append(" ");
+            }
+            text.append("+").append(diamond).append(Lang.INSTANCE.getString(R.string.common_diamond_1));
+        }
+        if(text.length() == 0){
+            text.append("+").append(diamond).append(Lang.INSTANCE.getString(R.string.common_diamond_1));
+        }
+        return text.toString();
+    }
+
+    /**
      * Lets the caller act on the user's choice: continueTask for keeping on with the task, exit
      * for the return button.
      */
